Avatars are always written as 400x400 PNGs, whatever the calling screen needs. A small list thumbnail gets more pixels than it can use, and a full-width profile header gets an image that has to be stretched. Callers should be able to choose the side length of the square when they ask for an avatar, with the same cover-and-centre cropping at any size. Existing calls that give no size must keep compiling and keep producing 400x400. A size of zero or less makes no sense and should be rejected immediately, in the caller, with a clear message.

The output side of the avatar is a bare number today. It appears twice in the scale calculation as `400f`, twice more in the offsets `scaledX` and `scaledY`, and twice as the width and height passed to `Bitmap.createBitmap`. Nothing in the parameters of `resizeAvatar` reaches those places: it takes an input file, an output file and a callback. A caller that wants another size can only take the 400 pixel result and scale it again, which costs a second pass and, when going up, loses detail that the source photo may well have had.

The geometry does not depend on 400 in any deeper way. The code picks the larger of the two factors so that the image covers the square, multiplies both dimensions by it, and centres the result by halving the difference. Replace the number with any positive side and the same reasoning holds. So the need is to let one value in and make all six uses read it. If only some of them did, the drawing would be computed for one square and painted on another, giving a wrong crop or an empty border.

The delicate part is how the value gets in. The obvious Kotlin move is a defaulted parameter, but neither position for it works well. Placed before `block`, it breaks calls that pass the callback as a third positional argument inside the parentheses, because that argument would then be matched against an `Int`. The callers I know of do exactly that: one passes `block` and the other an `ImagePickerFileCallback`, both in third place. Placed after `block`, it keeps those calls compiling but breaks anyone who uses trailing lambda syntax, since the lambda would bind to the last parameter.

I therefore keep the three-argument `resizeAvatar` with its exact signature and have it forward to a four-argument form that takes `size` just before `block`. Both call styles keep working, and the new form also accepts a trailing lambda, which reads naturally for a completion callback. The two are told apart by argument count alone, so no call that gives its arguments becomes ambiguous. The three-argument form also stays available unchanged to any code that was compiled against it.

A mutable property on `AvatarResizer` would be another way to carry the setting, and I rule it out. The object is shared and the work runs in a coroutine launched on `Dispatchers.IO`, so two requests with different sizes could overlap and one could pick up the other's value halfway through its arithmetic. A parameter is captured per call and has no such problem. The default itself goes into a private constant, so 400 is written once as a value and the short form refers to it by name.

A free integer brings invalid values with it. Zero or a negative number would travel through the arithmetic and only fail when the target bitmap is created, because `Bitmap.createBitmap` requires positive dimensions. That would happen inside the launched coroutine, far from the mistaken call. I put a `require(size > 0)` ahead of the launch, so the exception is thrown synchronously to whoever passed the bad number, and its message includes the value. Calls through the three-argument form always pass 400 and can never trip it.

I set no upper bound. Memory for the target grows with the square of the side, but any ceiling I chose would be a guess about devices and screens, and the caller knows its purpose better. What does deserve a remark in the documentation is that a source smaller than the requested square is enlarged to fill it. That is already so at 400, since `max` can return a factor above one, but it becomes easier to run into once larger sides can be requested.

Take a bitmap of 800x400. Under the present lines the factor is max(0.5, 1) = 1, the image is drawn at 800x400 with x = -200, and 200 pixels fall off each side. With the new lines and no size given, `side` is 400f and every one of those numbers is identical. With a size of 200 the factor becomes max(0.25, 0.5) = 0.5, the image is drawn at 400x200 with x = -100, and the middle half of the picture survives just as before, now on a 200x200 canvas.

A larger request shows the gain. For a 3000x2000 photo and a size of 1024, the factors are about 0.341 and 0.512, so it is drawn at 1536x1024 with x = -256 on a 1024x1024 bitmap. Today the same photo can only yield 400x400. The comments need to follow: the header states a fixed 400x400, and the worked example beside the scale calculation is only right for that side, so it has to say which size it assumes.

A test should pin down that the three-argument call still writes a PNG that decodes to 400x400, and that a chosen size such as 200 gives exactly that width and height. A source with distinct colours at its left edge, centre and right edge would show that the crop stays centred at a non-default size, and that no border is left uncovered. Finally, sizes of 0 and -1 should throw `IllegalArgumentException` straight from the call. Since bitmaps and the main dispatcher are involved, these probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Builds a 400x400 PNG avatar from an image file in the background. resizeAvatar decodes the file
- * on the IO dispatcher, turns it upright from its EXIF orientation through rotateBitmap, and
- * scales and centres it to fill the square, cropping any overflow. It then writes the result to
- * outputFile and passes that file to block on the main dispatcher. The work runs in GlobalScope,
- * so no caller lifecycle cancels it.
+ * Builds a square PNG avatar from an image file in the background. The square is 400x400 unless
+ * the caller asks for another size. resizeAvatar decodes the file on the IO dispatcher, turns it
+ * upright from its EXIF orientation through rotateBitmap, and scales and centres it to fill the
+ * square, cropping any overflow. It then writes the result to outputFile and passes that file to
+ * block on the main dispatcher. The work runs in GlobalScope, so no caller lifecycle cancels it.
  */
 package com.belralin.icutils.utils
 
@@ -23,6 +23,9 @@
 
 object AvatarResizer {
 
+    // Side length of the avatar in pixels when the caller does not choose one.
+    private const val DEFAULT_SIZE = 400
+
     fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(angle) }
         return Bitmap.createBitmap(
@@ -31,7 +34,26 @@
         )
     }
 
+    /**
+     * Writes an avatar of the default size, 400x400 pixels.
+     */
     fun resizeAvatar(inputFile: File, outputFile: File, block: (File) -> Unit) {
+        resizeAvatar(inputFile, outputFile, DEFAULT_SIZE, block)
+    }
+
+    /**
+     * Writes a square avatar whose sides are [size] pixels long.
+     *
+     * The image always covers the whole square, so a source smaller than [size] is enlarged.
+     * The avatar is held in memory uncompressed while it is drawn, so [size] should not be
+     * larger than the place where it is shown.
+     *
+     * @throws IllegalArgumentException if [size] is zero or negative
+     */
+    fun resizeAvatar(inputFile: File, outputFile: File, size: Int, block: (File) -> Unit) {
+        // Checked before the launch, so a bad size fails in the caller and not in the coroutine.
+        require(size > 0) { "Avatar size must be positive, was $size" }
+
         GlobalScope.launch(Dispatchers.IO) {
 
             // If the file cannot be decoded, the coroutine ends silently and block is never
@@ -55,23 +77,24 @@
             }
             val w = bitmap.width.toFloat()
             val h = bitmap.height.toFloat()
-            // max picks the larger factor so the image covers the whole square. For example, an
-            // 800x400 bitmap gets max(0.5, 1) = 1 and is drawn 800x400 at x = -200, which crops
-            // 200 px from each side.
+            val side = size.toFloat()
+            // max picks the larger factor so the image covers the whole square. For example, with
+            // a size of 400 an 800x400 bitmap gets max(0.5, 1) = 1 and is drawn 800x400 at
+            // x = -200, which crops 200 px from each side.
             val scale =
-                max(400f / w, 400f / h)
+                max(side / w, side / h)
             val scaledW = w * scale
             val scaledH = h * scale
-            val scaledX = (400f - scaledW) / 2
-            val scaledY = (400f - scaledH) / 2
+            val scaledX = (side - scaledW) / 2
+            val scaledY = (side - scaledH) / 2
             val dest = RectF(
                 scaledX, scaledY,
                 scaledX + scaledW, scaledY + scaledH
             )
             val scaledBitmap =
                 Bitmap.createBitmap(
-                    400,
-                    400,
+                    size,
+                    size,
                     bitmap.config
                 )
             val canvas = Canvas(scaledBitmap)
